The short city label for the world clock is inconsistent. A one-word city gives a mixed-case label such as "Par", while "New York" gives "NY" and "Rio de Janeiro" gives "RdJ". Punctuation leaks in as well: "Xi'an" becomes "Xi'" and "Sydney (Australia)" becomes "S(". A stray space around "Paris" cuts it to "P".

Labels should always be upper case and free of punctuation, and hyphenated names should be abbreviated like other names of several words. One-word names still give up to three characters, "New York" still gives "NY", and no city still gives an empty label.

`getAbbreviation` turns the selected city's name into a label that is meant to be read at a glance. It splits the name on runs of spaces. If there is exactly one piece, it returns the first three characters of that piece, or the whole piece when it is no longer than three. Otherwise it joins the first character of every non-empty piece. Nothing on that path looks at what the characters are, so case and punctuation go straight from the city name into the label.

The results look uneven as soon as different cities are compared. "Paris" gives "Par" and "New York" gives "NY", so one label is in title case and the other in capitals. "Rio de Janeiro" gives "RdJ", because the initial of "de" keeps its lower case. "Xi'an" is a single piece of five characters, so the first three are "Xi'", which ends in an apostrophe. "Sydney (Australia)" splits into two pieces whose first characters are "S" and "(", so the label is "S(".

Surrounding spaces cause a related fault. " Paris" splits into an empty piece and "Paris", so the size is 2 and the one-word branch is skipped. The loop then drops the empty piece and returns only "P". The empty pieces have to be discarded before the words are counted, not after, and then " Paris" and "Paris" give the same label.

I therefore want one list of cleaned words that both branches share. The name is put in upper case, split on spaces and dashes, stripped of punctuation within each piece, and filtered so that only non-empty words remain. With that list "Paris" gives "PAR", "Rio de Janeiro" gives "RDJ", "Xi'an" gives "XIA" and "Sydney (Australia)" gives "SA". "New York" still gives "NY", which matters because an existing test asserts exactly that value. Simply putting the present result in upper case would be smaller, but it would still return "XI'" and "S(".

Dashes have to act as separators and not just be stripped as punctuation. "Port-au-Prince" counts as one word today and gives "Por"; if the dashes were only removed, it would become "POR", which says less than the initials "PAP". The same rule changes a name that mixes both separators: "Tel Aviv-Yafo" goes from "TA" to "TAY". I accept that, since the label then treats every part of the name alike.

For the punctuation I match the Unicode category `\p{P}` and do not keep only characters that pass `isLetterOrDigit`. City names may be localised, and in some scripts the vowel signs are combining marks, which that check rejects, so a letters-only filter would damage such names. The category covers apostrophes, brackets, commas and full stops and leaves combining marks alone. The conversion uses `uppercase()` without a locale argument, so the label does not depend on the device language. It runs before the cut to three characters because "ß" becomes "SS": "Weßling" then gives "WES", whereas converting after the cut would give four characters.

The empty cases stay simple. A null city still falls back to an empty name, which now leaves no words, so the loop has nothing to append and the result is an empty string. A name made only of punctuation, such as "-", now also gives an empty label where it used to give "-", which seems right for something that contains no word. The two patterns and the length of three go into the companion object as private constants. They are static there, and Gson skips static fields by default, so the saved JSON should not change.

A test should pin down "PAR" for both "Paris" and " Paris", "RDJ", "XIA", "SA" and "PAP", next to the existing "NY", plus the empty label for a null city. Capitals are a little wider than lower-case letters, so the place where the label is drawn still has to be checked for room. The header comment and the comment above the function should also describe the new form of the label.

@@ -1,6 +1,7 @@
 /*
  * Holds one world-clock choice, either system time or a selected city, with Gson JSON keys for
- * both fields. getAbbreviation shortens the city name to a label. offsetHours measures the city's
+ * both fields. getAbbreviation shortens the city name to an upper-case label without punctuation.
+ * offsetHours measures the city's
  * zone against the device zone at the current moment. The companion copy builds a new instance
  * that shares the same City reference.
  */
@@ -21,25 +22,24 @@
     @get:JvmName("getSelectedCity")
     var selectedCity: City?
 ) {
-    // First three letters of a one-word city name, otherwise the initials of each word
+    // Upper-case label for the city: the first three characters of a one-word name, otherwise the
+    // initials of each word. Spaces and dashes separate words, other punctuation is left out.
     fun getAbbreviation(): String {
-        // A null city yields an empty name, which splits into one empty piece and returns empty;
+        // A null city yields an empty name, which leaves no words and returns empty;
         // "New York" gives "NY".
         val cityName: String = selectedCity?.city ?: ""
-        val splits = cityName.split("[ ]+".toRegex())
-        if (splits.size == 1) {
-            return if (splits[0].length > 3) {
-                splits[0].substring(0, 3)
-            } else {
-                splits[0]
-            }
+        // Upper case comes before the cut to three characters, because "ß" grows to "SS".
+        val words = cityName.uppercase()
+            .split(WORD_SEPARATORS)
+            .map { word -> word.replace(PUNCTUATION, "") }
+            // Drops empty pieces, such as the one a leading space produces.
+            .filter { word -> word.isNotEmpty() }
+        if (words.size == 1) {
+            return words[0].take(ONE_WORD_LENGTH)
         }
         val result = StringBuilder()
-        for (split in splits) {
-            // firstOrNull skips empty pieces, such as the one a leading space produces.
-            split.firstOrNull()?.let {
-                result.append(it)
-            }
+        for (word in words) {
+            result.append(word.first())
         }
         return result.toString()
     }
@@ -62,6 +62,15 @@
         }
 
     companion object {
+        // Characters kept from a one-word city name
+        private const val ONE_WORD_LENGTH = 3
+
+        // Spaces and any kind of dash: "Port-au-Prince" has three words
+        private val WORD_SEPARATORS = "[ \\p{Pd}]+".toRegex()
+
+        // Apostrophes, brackets, commas and the like: "Xi'an" gives "XIA"
+        private val PUNCTUATION = "\\p{P}+".toRegex()
+
         fun copy(setting: WorldClockSetting): WorldClockSetting {
             return WorldClockSetting(setting.isSystemTime, setting.selectedCity)
         }
